Uploads built through RetrofitManager always run with 8 s read and write timeouts. The only timeout a caller can choose covers the whole call, so a server that needs longer than 8 s to answer after receiving a body fails the upload however generous that value is. A passed OkHttpClient does not help, because its own read and write timeouts are overwritten. Let callers of provideRetrofit choose the read and write timeouts separately, for both fresh and passed clients. Callers who choose nothing must get today's values, and existing Kotlin and Java calls must still compile. Java callers should also be able to omit trailing arguments.

The need comes from how the client is configured today. provideRetrofit takes timeoutMilliseconds, baseUrl and okHttpClient, and hands the first and last of these to provideDefaultOkHttp. That function has one branch for a missing client and one for a client the caller passes. Both branches set readTimeout and writeTimeout to 8 * 1000L, and only callTimeout follows the caller's value.

That is a poor fit for an uploader. In OkHttp, callTimeout limits the complete call, while readTimeout limits how long a single read may wait. After the request body has been sent, the client waits for the response, and this wait is a read. A server that processes a large object before it answers can stay silent for more than 8 seconds, and then the upload fails although all its bytes have arrived. The write timeout has a similar problem on a stalled link, where one write may need more patience than 8 seconds.

The obvious workaround does not work either. A caller might build an OkHttpClient with longer timeouts and pass it in, but the second branch calls newBuilder and then sets both timeouts to 8000 ms again. The caller's values are lost without any sign. So neither of the two ways to influence the client reaches these two settings.

One alternative is to stop overwriting the timeouts of a passed client. I decide against it because it changes results for callers who pass a client today and choose nothing else. DirectFormUploader and DirectPutUploader both forward an okHttpClient, and their uploads would suddenly run with whatever that client carries. It would also do nothing for callers who pass no client. Another alternative is to derive the read and write timeouts from timeoutMilliseconds, but that changes existing behaviour too, and it mixes a limit on the whole call with a limit on a single wait.

I therefore add two optional parameters to provideRetrofit, readTimeoutMilliseconds and writeTimeoutMilliseconds, both nullable and null by default. This follows the convention that timeoutMilliseconds already sets. Null means that the caller has no opinion, and then the present 8 * 1000L applies. That value moves into one private constant, so that the two branches cannot drift apart.

Both branches need the same three settings, so I put them into a private extension on OkHttpClient.Builder, applyTimeouts. It sets the read and write timeouts, falling back to the constant, and sets callTimeout only when timeoutMilliseconds is not null. The fresh branch sets callTimeout last today and the derived branch sets it first, but these are independent properties of the builder, so the order has no effect on the client that is built. The rest of the fresh branch still works on the same okHttpBuilder value.

Take a call with timeoutMilliseconds = 60000 and no client, against a server that answers 15 seconds after the body is complete. Under the present lines the client has a call timeout of 60000 ms and a read timeout of 8000 ms, so the wait ends with a timeout after about 8 seconds. With readTimeoutMilliseconds = 30000 the read timeout becomes 30000 ms, and the answer arrives well inside both limits. The write timeout remains 8000 ms, because nothing was given for it.

Now take a passed client whose write timeout is 20000 ms. Today the derived client has 8000 ms. If the caller gives no new argument it still has 8000 ms, which is deliberate, and the KDoc has to say so to avoid surprise. If the caller gives writeTimeoutMilliseconds = 20000, the derived client has 20000 ms. The passed client itself is not modified in either case, because newBuilder works on a copy of its configuration.

Zero and negative values need no special handling. OkHttp reads zero as no timeout, which is a legitimate choice for a caller who relies on the call timeout alone, and the elvis operator replaces only null, so zero gets through. OkHttp rejects a negative value with an IllegalArgumentException, exactly as it already does for a negative timeoutMilliseconds. A read timeout longer than the call timeout is allowed but has little use, since the call timeout ends the call first, and the KDoc can mention that.

Compatibility deserves some care. Kotlin callers use named or leading arguments with defaults, so placing the new parameters at the end leaves their calls valid. The function is also marked @JvmStatic, so Java code may call it with exactly three arguments, and a longer parameter list alone would break that. Adding @JvmOverloads generates the three-argument form again, along with shorter ones that let Java callers omit trailing arguments. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The comments have to follow. The remark in the fresh branch that otherwise only the 8 s read and write timeouts apply is no longer exact, so its content moves to the helper in corrected form. The opening comment of the file should mention that the timeouts can be chosen and which value they fall back to. The comment about newBuilder remains true, because the timeouts are still applied to the builder that it returns.

A test can read the client back through callFactory() on the returned Retrofit. Passing a plain OkHttpClient keeps such a test away from the setup for debug builds in the fresh branch. It should pin down that omitted values give 8000 ms for both timeouts even when the passed client carries others, that each value can be set without affecting the other, that zero is kept as zero, and that the passed client still has its own timeouts afterwards. It should also check that the call timeout of the passed client survives when timeoutMilliseconds is null. A small Java call with three arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance used by the uploader. It converts bodies with scalars and then
  * Gson, uses RxJava2 call adapters, and uses an OkHttpClient that is either built fresh or derived
- * from one the caller passes. checkHttpCodeSuccess turns a non-2xx Response<Void> into an
+ * from one the caller passes. The caller can choose the call, read and write timeouts; the read
+ * and write timeouts fall back to 8 s. checkHttpCodeSuccess turns a non-2xx Response<Void> into an
  * HttpException.
  */
 package cn.ralneza.jaltetro.android.base.uploader.network.repository
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
@@ -34,13 +36,31 @@
 object RetrofitManager {
 
   /**
+   * 默认读、写超时，单位毫秒.
+   */
+  private const val DEFAULT_IO_TIMEOUT_MILLISECONDS = 8 * 1000L
+
+  /**
    * Retrofit 初始化，使用 Gson 解析，Rx 回调.
+   *
+   * 读、写超时未指定时均为 8 秒，即使传入的 OkHttpClient 自带其他值；0 表示不限时.
+   * 整个请求仍受 timeoutMilliseconds 限制，读、写超时大于它时没有实际意义.
+   *
+   * @param timeoutMilliseconds 整个请求的超时，为 null 时不设置
+   * @param baseUrl 基础地址，为 null 时使用默认地址
+   * @param okHttpClient 作为基础的 OkHttpClient，为 null 时新建
+   * @param readTimeoutMilliseconds 单次读取的超时，包括上传完成后等待响应的时间
+   * @param writeTimeoutMilliseconds 单次写入的超时
+   * @return Retrofit
    */
   @JvmStatic
+  @JvmOverloads
   fun provideRetrofit(
     timeoutMilliseconds: Long? = null,
     baseUrl: String? = null,
-    okHttpClient: OkHttpClient? = null
+    okHttpClient: OkHttpClient? = null,
+    readTimeoutMilliseconds: Long? = null,
+    writeTimeoutMilliseconds: Long? = null
   ): Retrofit {
     // Scalars is registered before Gson so that String and primitive bodies are handled by it,
     // because Retrofit uses the first factory that accepts a type. Without a baseUrl, the
@@ -50,7 +70,14 @@
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .client(provideDefaultOkHttp(timeoutMilliseconds, okHttpClient))
+      .client(
+        provideDefaultOkHttp(
+          timeoutMilliseconds,
+          okHttpClient,
+          readTimeoutMilliseconds,
+          writeTimeoutMilliseconds
+        )
+      )
     return retrofitBuilder.build()
   }
 
@@ -63,18 +90,15 @@
    */
   private fun provideDefaultOkHttp(
     timeoutMilliseconds: Long? = null,
-    okHttpClient: OkHttpClient? = null
+    okHttpClient: OkHttpClient? = null,
+    readTimeoutMilliseconds: Long? = null,
+    writeTimeoutMilliseconds: Long? = null
   ): OkHttpClient {
     // Only a freshly built client gets the debug-only setup and UploaderHeaderInterceptor; a
     // client passed in by the caller keeps just its own interceptors.
     if (null == okHttpClient) {
       val okHttpBuilder = OkHttpClient.Builder()
-        .readTimeout(8 * 1000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(8 * 1000L, TimeUnit.MILLISECONDS)
-
-      // callTimeout is set only when a timeout is given; otherwise only the 8 s read and write
-      // timeouts apply.
-      timeoutMilliseconds?.let { okHttpBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        .applyTimeouts(timeoutMilliseconds, readTimeoutMilliseconds, writeTimeoutMilliseconds)
 
       // Debug builds apply the SSL socket factory initializer and add a network interceptor that
       // logs requests at LogLevel.ALL.
@@ -93,15 +117,35 @@
 
     // newBuilder leaves the passed client unchanged and returns a builder copying its
     // configuration, and the timeouts are then applied to that builder.
-    val okHttpBuilder = okHttpClient.newBuilder()
+    return okHttpClient.newBuilder()
+      .applyTimeouts(timeoutMilliseconds, readTimeoutMilliseconds, writeTimeoutMilliseconds)
+      .build()
+  }
 
-    // 公共配置.
-    timeoutMilliseconds?.let { okHttpBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+  /**
+   * 公共超时配置，新建和传入的 OkHttpClient 均使用.
+   *
+   * @return 当前 Builder
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(
+    timeoutMilliseconds: Long?,
+    readTimeoutMilliseconds: Long?,
+    writeTimeoutMilliseconds: Long?
+  ): OkHttpClient.Builder {
+    // The read and write timeouts are always set, so a passed client's own values never apply.
+    readTimeout(
+      readTimeoutMilliseconds ?: DEFAULT_IO_TIMEOUT_MILLISECONDS,
+      TimeUnit.MILLISECONDS
+    )
+    writeTimeout(
+      writeTimeoutMilliseconds ?: DEFAULT_IO_TIMEOUT_MILLISECONDS,
+      TimeUnit.MILLISECONDS
+    )
 
-    return okHttpBuilder
-      .readTimeout(8 * 1000L, TimeUnit.MILLISECONDS)
-      .writeTimeout(8 * 1000L, TimeUnit.MILLISECONDS)
-      .build()
+    // callTimeout is set only when a timeout is given; otherwise the builder keeps its own.
+    timeoutMilliseconds?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+
+    return this
   }
 
   /**
